An app update that was fully downloaded but never installed is wasted today. Opening the update dialog again deletes the package and the user downloads it a second time, and callers have no way to ask whether a usable one is already there. Let callers find out, before opening the dialog, whether a complete package of this app newer than the installed version is waiting in either cache location, and which version it is. Opening the full app update dialog should also clear old app packages from both locations, not just the current target. Download paths stay as they are.

showUpdateDialog is the only place that knows where a download lands. It works out a path, writes it onto the cached record together with the mode, deletes whatever already sits at that path and opens DKUpgradeDialog. For a feature package the path is core_func.zip in the internal cache. For a full app update it is vapp.apk in the external cache, or in the internal cache when getExternalCacheDir returns null.

The cost falls on a user who lets the full download finish and then backs out of the installation. The package on disk is complete and newer than what is installed, yet the next call to showUpdateDialog finds that it exists and deletes it. Nothing before that point lets a caller learn that it was there, because the path is a local variable computed inside the method and only reaches the record once the method is already running.

There is a second, quieter problem in the same lines. A full update has two possible homes, but the deletion only looks at the one chosen for this call. If external storage is unavailable once, the package goes to the internal cache. When external storage comes back, the target moves there and the internal copy is never looked at again by this method while external storage stays available.

That second problem stops being harmless as soon as packages can be looked up. A lookup has to cover both locations, or it misses a good package downloaded while external storage was away. If it covers both while the dialog clears only one, an old internal package can still be returned after the dialog has started a fresh download. So the lookup and the clearing have to agree on the same set of files.

I therefore put the location rule into one private helper, getDownloadFiles, which returns the candidate files for a mode with the download target first. The dialog takes the first entry as its path and deletes every entry; the lookup walks the same list. The file names become constants beside it. The alternative of repeating the external-or-internal choice inside the lookup would leave two copies of a rule that must never drift apart.

The lookup itself is findDownloadedApk. It starts from the installed version code and goes through the app package candidates, keeping a file only when its version code is strictly greater than the best seen so far. Starting from the installed code means an equal or older package is never offered, and one comparison also settles which file wins when both locations hold one. If the two carry the same newer code, the first in the list wins, which is the external copy.

To read the version of a file on disk I use getPackageArchiveInfo from the package manager, which this class already relies on for the installed version. The obvious shortcut, treating any existing vapp.apk as finished, does not hold: an interrupted download leaves a file too. A truncated package should fail to parse, since a zip keeps its directory at the end, and the platform then returns null. I also require the package name in the archive to match the context's own, because a package with another name is not an update of this app.

That reading step is public as getApkVersionCode. The newest version the server offers may have moved past the downloaded one, and a caller holding the server's answer needs the number to decide between the waiting package and a new download. I do not make that comparison inside the lookup, because it would depend on how VersionInfo exposes its version, which would still have to be checked. The method returns -1 when there is no answer, which stays distinct from a genuine version code of 0.

Take an installed version code of 12, an external cache at /ext/cache and an internal one at /int/cache, with a finished version 14 in the first and a finished version 15 in the second. Under the present lines, showUpdateDialog with isUpdateFunc false sets the path to /ext/cache/vapp.apk, deletes that file and leaves /int/cache/vapp.apk behind. Under the new lines the path is the same string, and both files are gone before the dialog opens.

With the same files, asking findDownloadedApk first gives /int/cache/vapp.apk, since 14 beats 12 and 15 then beats 14. Once version 15 is installed the same call gives null, as neither 14 nor 15 is greater than 15. If getExternalCacheDir returns null, only /int/cache/vapp.apk is a candidate, and it is also the path the dialog uses, exactly as today.

Existing callers keep their results. The version screen opens the dialog for a full update with a null listener, and a test reads the path back from the cached record after that; both still see the same path. Building it through File with a parent directory yields the same string as joining the directory path, a slash and the name. The record is still written before anything is deleted, so a call without a cached record fails before it touches the disk, as it does now.

I considered making showUpdateDialog skip the deletion when a good package exists. I leave that alone, because the dialog probably starts its download into the given path regardless, and handing it a non-empty target would break the promise that the target is empty when it opens. Offering the waiting package is the caller's decision, made before the dialog, and the comment on the method now says so. The feature package keeps its single internal location and plays no part in the lookup, as the package manager cannot read a version from it the way it does for an app.

Parsing an archive touches the disk and may take noticeable time on a large package, so the comment on the lookup advises calling it away from the main thread. The lookup deletes nothing. An outdated package is simply ignored and remains until the next full update dialog clears it, which keeps a question from having a side effect on a download that might be running.

Tests should pin the path for both modes with and without an external cache directory, and check that a full update removes vapp.apk from both locations while leaving core_func.zip alone, and the reverse for a feature package. For the lookup they should cover no file, a truncated file, a package of another application, equal and older versions, and two newer packages where the higher code wins whichever location holds it. A stubbed package manager is probably enough to supply the archive information.

@@ -2,8 +2,10 @@
  * Keeps one shared VersionInfo and ties it to the network and UI. requestVersionInfo fetches the
  * latest version record and stores it. showUpdateDialog then writes a download path and mode onto
  * that stored record and opens DKUpgradeDialog with it. Because showUpdateDialog reads the stored
- * record, requestVersionInfo or setVersionInfo has to run first. The two version getters read the
- * installed package's own version name and code.
+ * record, requestVersionInfo or setVersionInfo has to run first. findDownloadedApk tells whether an
+ * app package from an earlier dialog is still waiting to be installed. getVersionName and
+ * getVersionCode read the installed package's own version name and code, getApkVersionCode reads
+ * the code of a package file on disk.
  */
 package cn.com.dk.sapp.update;
 
@@ -22,8 +24,20 @@
 import cn.com.dk.vapp.protocol.bean.RspVersionUpdateBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DKVersionUpdateManager {
+
+    /**
+     * Name of a downloaded feature package.
+     */
+    private static final String FUNC_FILE_NAME = "core_func.zip";
+
+    /**
+     * Name of a downloaded full app update, the same in every cache directory.
+     */
+    private static final String APK_FILE_NAME = "vapp.apk";
 
     /**
      * Null until requestVersionInfo succeeds or setVersionInfo is called; destory sets it back to
@@ -91,29 +105,19 @@
 
     /**
      * Requires a cached VersionInfo; the record is changed in place, so anyone holding the same
-     * object sees the new path and mode.
+     * object sees the new path and mode. Earlier downloads of the same kind are deleted, so call
+     * findDownloadedApk before this to make use of a finished one.
      */
     public DKUpgradeDialog showUpdateDialog(final Activity context, boolean isUpdateFunc, View.OnClickListener listener) {
-        String filePath;
-        // A feature package goes to the internal cache as core_func.zip; a full app update goes to
-        // vapp.apk in the external cache, or in the internal cache when getExternalCacheDir
-        // returns null because external storage is unavailable.
-        if (isUpdateFunc) {
-            filePath = context.getCacheDir().getPath() + "/core_func.zip";
-        } else {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
-            }
-            filePath = cacheDir.getPath() + "/vapp.apk";
-        }
-        mVersionInfo.setApkFilePath(filePath);
+        List<File> files = getDownloadFiles(context, isUpdateFunc);
+        mVersionInfo.setApkFilePath(files.get(0).getPath());
         mVersionInfo.setUpdateFunc(isUpdateFunc);
-        File file = new File(filePath);
-        // Deleting a leftover file from an earlier attempt means the target path is empty when the
-        // dialog opens.
-        if (file.exists()) {
-            FileUtil.delFile(file);
+        // Deleting leftover files from earlier attempts means the target path is empty when the
+        // dialog opens, and no older package in the other cache directory outlives the new one.
+        for (File file : files) {
+            if (file.exists()) {
+                FileUtil.delFile(file);
+            }
         }
 
         DKUpgradeDialog dialog = new DKUpgradeDialog(context, mVersionInfo, listener);
@@ -121,6 +125,24 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Returns the completely downloaded app package that is newer than the installed version, or
+     * null if there is none. When both cache directories hold one, the higher version code wins.
+     * Nothing is deleted here. Package files are parsed from disk, so prefer a background thread.
+     */
+    public File findDownloadedApk(Context context) {
+        File newestFile = null;
+        int newestCode = getVersionCode(context);
+        for (File file : getDownloadFiles(context, false)) {
+            int code = getApkVersionCode(context, file);
+            if (code > newestCode) {
+                newestFile = file;
+                newestCode = code;
+            }
+        }
+        return newestFile;
     }
 
     /**
@@ -154,4 +176,40 @@
         }
         return version_code;
     }
+
+    /**
+     * Reads versionCode of a package file and returns -1 when the file is missing, cannot be
+     * parsed (an interrupted download, for example) or belongs to another application.
+     */
+    public int getApkVersionCode(Context context, File apkFile) {
+        if (!apkFile.isFile()) {
+            return -1;
+        }
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Lists every place a download of the given kind can be in; the first entry is the target of
+     * the next download. A feature package is only ever in the internal cache. A full app update
+     * goes to the external cache, or to the internal cache when getExternalCacheDir returns null
+     * because external storage is unavailable.
+     */
+    private List<File> getDownloadFiles(Context context, boolean isUpdateFunc) {
+        List<File> files = new ArrayList<File>();
+        if (isUpdateFunc) {
+            files.add(new File(context.getCacheDir(), FUNC_FILE_NAME));
+            return files;
+        }
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            files.add(new File(externalDir, APK_FILE_NAME));
+        }
+        files.add(new File(context.getCacheDir(), APK_FILE_NAME));
+        return files;
+    }
 }
